A long note draft can only grow. Once a picture, text block or linked product is in, the only way back is to wipe the body and tags and add everything again. Callers need to take one picture, one text block or one product out of LongNotePublishEntity, with the rest of the draft and its order untouched, and be told whether anything was removed. The removed item must disappear from both the stored items and the upload body, or a deleted block still gets published. Two blocks with identical text must stay distinguishable. Existing adding, clearing and payload behaviour stays as it is.

The draft keeps two views of the same material. Each add method stores the raw entity in its own list, and then, if a body entry can be built for it, appends that entry to SpecialDetail. The second list is what getSpecialTopicInfo hands out as the body, so the order of the add calls is the order of the published note.

Nothing in that flow remembers which entity a body entry came from. addPicEntity builds specialDetail, adds it to the list and forgets the connection, and the text and product versions do the same with contentDetail. That is the actual reason a single block cannot be taken out today: removing the raw entity is easy, but finding its partner in SpecialDetail is guesswork. The remaining tool is clear(), which empties the tags along with the body. LongNoteDataEngine does clear and add pictures, text and products on one long-lived entity, so a wipe and refill is probably how a deletion is handled now.

The cheapest idea is to look the entry up by its value when removing. I reject it because values repeat. If a note contains the text "A", a picture at "/a.jpg" and then "A" again, the body holds three entries and the first and last look the same. Asking to drop the last one by value takes out the first, and the note then opens with the picture instead of the text.

Another idea is to count positions: the third picture in the raw list matches the third picture entry in the body. That fails as soon as the lists differ in length, and they do, because an entity with empty text yields null from createContentDetail and gets no entry. I could skip empties while counting, but the raw entities are separate mutable objects, so a text that is emptied after being added would shift every later match.

So I record the link at the moment it is known. A small private BodyBlock holds the source entity and the detail built from it, and addBodyBlock puts the detail into SpecialDetail and the pair into bodyBlocks. All three add methods go through it, under the same null check as before, so what lands in SpecialDetail and in which order is the same for every sequence of adds.

I prefer this to rebuilding the body from raw entities whenever a payload is requested. That would be a neat single source of truth, but it changes when values are read: a body entry is now built at add time, and a rebuilt one would pick up whatever the entity holds later. It would also break the sharing that getSpecialTopicInfo documents, where the returned info sees later changes to the list. Neither difference is wanted here, so SpecialDetail stays the same list object throughout.

That sharing has a consequence for removal. Code holding a returned info can reach the list directly, so I do not want to assume that index i in bodyBlocks is index i in SpecialDetail. Removal therefore finds the pair first and then searches SpecialDetail for that exact detail object. If some other code has already taken the entry out, the search simply finds nothing and no neighbour is hit. The comment in getSpecialTopicInfo has to mention removals as well, since an info handed out earlier loses the entry too.

For pictures and texts I match by reference, not by equals. The caller means the block the user is deleting, and two entities may well compare equal. With the earlier example, calling removeContentEntity with the second "A" leaves the first "A" and the picture in SpecialDetail, and contentEntity keeps only the first text. Under the present code, reaching that same state means clearing and adding the first two items again, plus restoring the tags.

Adding the same instance twice also works out. It sits twice in the raw list and has two pairs, and one removal takes the first occurrence from each side, so one remains in both. For a text that was empty when added, removal takes it out of contentEntity and returns true, while SpecialDetail is untouched because there is no pair. A null argument, or an entity that is not in the draft, returns false and changes nothing.

Products need a different rule. The body entry is created after the block that stores the product, so adding the same product again still appends another entry, while selectProduct keeps it once by equals. If removal dropped just one entry, I would have to decide whether the product is still linked. Treating it as taking the product out of the note is clearer: removeProductEntity removes it from selectProduct and drops every body entry whose source equals it. For a product added twice, the body goes from two entries for it to none, the call returns true, and a second call returns false.

The product loop runs from the end so that removing a pair does not skip the next one. It also tests that the source is a DiaryProductEntity before calling equals, because bodyBlocks mixes three kinds of source and I do not want to depend on how equals treats a foreign type. The argument is the receiver of equals, which is the direction ArrayList.remove uses as well, so both halves agree about what counts as the same product.

clear() has to drop the pairs along with the body. If it did not, a refill with the same entity instances would leave an old pair in front of the new one. The next removal would find the old pair, look for a detail that has already left SpecialDetail, and leave the new entry in the body: exactly the deleted block that still gets published. It would also keep references to entities that the draft has dropped.

I mark bodyBlocks transient. The class holds draft data, and if something writes it out by reflection, the saved form should not gain a field. The other side is that a draft restored that way would have no pairs until its items go through the add methods again, so a removal on it would not reach the body. I expect restored drafts to be refilled through those methods, but how drafts are stored still has to be checked before a screen relies on removal there.

Tests should pin the three-entry example, removing the second of two identical texts and checking the remaining entries in order, and the mirror case for two pictures with the same path. They should cover a product added twice, an empty text, an unknown entity and null, with the returned boolean each time. One test should clear, add the same instance again and remove it, expecting an empty body. Another should take an info from getSpecialTopicInfo before a removal and confirm that it sees the change, since that sharing is deliberate.

@@ -39,6 +39,11 @@
     private List<SpecialTopicInfo.SpecialDetail> SpecialDetail;//具体的内容,除去了封面、标题和标签
     public List<Tag> tagList;//标签实体
     private ArrayList<DiaryProductEntity> selectProduct;//关联商品
+    /**
+     * Remembers which entity each body entry was built from, so one block can be taken out again.
+     * Working data only, hence transient: it is not part of the draft's saved form.
+     */
+    private transient List<BodyBlock> bodyBlocks = new ArrayList<>();//正文条目与来源实体的对应关系
 
     /**
      * Every list starts empty and non-null so the add methods and checks can use them directly;
@@ -69,7 +74,7 @@
         //每添加一个配图数据到内存中，客户端添加一个json数据到SpecialDetail中
         SpecialTopicInfo.SpecialDetail specialDetail = createPicDetail(entity);
         if (specialDetail != null) {
-            SpecialDetail.add(specialDetail);
+            addBodyBlock(entity, specialDetail);
         }
     }
 
@@ -110,7 +115,7 @@
         //每添加一个文字数据到内存中，客户端添加一个json数据到SpecialDetail中
         SpecialTopicInfo.SpecialDetail contentDetail = createContentDetail(entity);
         if (contentDetail != null) {
-            SpecialDetail.add(contentDetail);
+            addBodyBlock(entity, contentDetail);
         }
     }
 
@@ -129,7 +134,98 @@
 
         SpecialTopicInfo.SpecialDetail contentDetail = createProductDetail(entity);
         if (contentDetail != null) {
-            SpecialDetail.add(contentDetail);
+            addBodyBlock(entity, contentDetail);
+        }
+    }
+
+    /**
+     * Takes one picture and its body entry out of the draft. The entity is matched by reference,
+     * so another picture with the same path stays. Returns false if it is not in the draft.
+     */
+    public boolean removePicEntity(LongNotePicEntity entity) {
+        if (!removeByReference(picEntity, entity)) {
+            return false;
+        }
+
+        removeBodyBlock(entity);
+        return true;
+    }
+
+    /**
+     * Same pattern as removePicEntity: of two blocks with identical text only the given one goes.
+     */
+    public boolean removeContentEntity(LongNoteContentEntity entity) {
+        if (!removeByReference(contentEntity, entity)) {
+            return false;
+        }
+
+        removeBodyBlock(entity);
+        return true;
+    }
+
+    /**
+     * Unlinks a product (matched by equals). It is stored once however often it was added, so all
+     * of its body entries go with it. Returns false if the draft does not hold the product.
+     */
+    public boolean removeProductEntity(DiaryProductEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        boolean removed = selectProduct != null && selectProduct.remove(entity);
+        //从后往前删除,避免下标错位
+        for (int i = bodyBlocks.size() - 1; i >= 0; i--) {
+            Object source = bodyBlocks.get(i).source;
+            if (source instanceof DiaryProductEntity && entity.equals(source)) {
+                removeByReference(SpecialDetail, bodyBlocks.remove(i).detail);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void addBodyBlock(Object source, SpecialTopicInfo.SpecialDetail detail){
+        SpecialDetail.add(detail);
+        bodyBlocks.add(new BodyBlock(source, detail));
+    }
+
+    /**
+     * Drops the first body entry built from source; does nothing if the entity never had one.
+     */
+    private void removeBodyBlock(Object source){
+        for (int i = 0; i < bodyBlocks.size(); i++) {
+            if (bodyBlocks.get(i).source == source) {
+                // SpecialDetail is shared with callers, so the entry is searched, not indexed.
+                removeByReference(SpecialDetail, bodyBlocks.remove(i).detail);
+                return;
+            }
+        }
+    }
+
+    private boolean removeByReference(List<?> list, Object item){
+        if (list == null || item == null){
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 正文条目与其来源实体
+     */
+    private static class BodyBlock {
+        final Object source;
+        final SpecialTopicInfo.SpecialDetail detail;
+
+        BodyBlock(Object source, SpecialTopicInfo.SpecialDetail detail) {
+            this.source = source;
+            this.detail = detail;
         }
     }
 
@@ -260,8 +356,8 @@
         }
 
         if (SpecialDetail != null) {
-            // The body list is shared, not copied, so later add calls or clear() change the
-            // returned info's SpecialDetail as well.
+            // The body list is shared, not copied, so later add or remove calls and clear()
+            // change the returned info's SpecialDetail as well.
             info.SpecialDetail = SpecialDetail;
         }
 
@@ -304,6 +400,8 @@
         if (SpecialDetail != null) {
             SpecialDetail.clear();
         }
+        // Stale links would make a later remove call miss the entry of a re-added entity.
+        bodyBlocks.clear();
     }
 
     /**
